The camera uploads content always shows the ui state it is given at construction. If it is invoked again after the settings have moved on, it still draws the old state, and the only remedy is to build a whole new object with every callback passed again. Callers should be able to hand over, as an extra last constructor argument, something that yields the current ui state, and have each invoke show that. If it yields nothing, the captured state should still appear. A newer state must not be reported to the layout as unchanged. Content built the existing way must behave exactly as today.

Today invoke copies this.uiState into a local, null-checks it and hands it to CameraUploadsLayout.Layout with the other stored values. The field is final and nothing else feeds that local, so a second invoke draws exactly the state captured at construction. For the callbacks that is what I want, because they are meant to be stable. For the ui state it is a limitation: it is the one input here whose whole purpose is to describe settings that change while the screen is open.

The workaround is to construct another CameraUploadsContent with the new state and the same other twenty-six arguments. That is awkward and easy to get wrong with a constructor this long. What a caller really wants is to keep one content object and say where the current state comes from. So I let the content take a Function0 that is asked on every invoke, stored as uiStateSource. Function0 sits in the same Kotlin package as the Function2 this class already implements, so no new dependency is needed.

I considered making uiState itself mutable and letting callers assign it. That would change a public final field into something any holder can alter, and it would leave open who writes it and when. A source keeps the content immutable and leaves ownership of the current value with the caller. I also considered replacing the state argument with the source, but the existing constructor has to keep working, and a captured state is still useful as the value to show before the source has anything to offer.

That settles the null rule. A null source means the content is fixed, as now. A source that answers null means there is nothing newer, so the captured uiState is shown. If that is null as well, the existing Intrinsics check still runs on the settled value and throws before Layout is reached, with the same "$uiState" name. The source is asked once per invoke, after the Composer cast and the Integer cast, so wrong argument types still fail first.

The less obvious part is the changed word. Passing a fresh state with the old flags would be wrong, because the first word carries what is known about Layout's first argument. In the Compose convention bit 0 is the force bit and the next bits belong to the first parameter: zero means unknown, 0b010 means same, 0b100 means different and 0b110 means static. Those bits were decided for the captured state and say nothing reliable about one read later.

Worse, updateChangedFlags deliberately turns "different" into "same", since a replay of captured values really does pass the same values. Take a stored changed of 4. Under the present lines 5 goes into updateChangedFlags, and by the runtime's rules 3 comes out: forced, first argument same. That is correct for a fixed state. With a newer state it would be a false statement, and Layout would probably pass it down to children that then skip and keep showing old settings.

With a source in place, the same stored 4 first becomes 3 in the same way, and then the two ui state bits are replaced by 0b100, so Layout receives 5: forced, first argument different. A static first argument behaves alike: a stored 6 goes in as 7, comes out as 7, and reaches Layout as 5 with a source or as 7 without one. The correction has to come after updateChangedFlags; applied before it, the "different" mark would be turned straight back into "same".

The tempting shortcut is to clear those bits to zero and let Layout do its own comparison. I avoid it because a composable usually compares a parameter only when its bits are zero, and that comparison takes a slot in the composition. If the first call came with known bits, no slot was taken, and a later call with zero bits would probably read somebody else's slot. Saying "different" needs no slot. Conversely, when the bits are already zero, as with a stored 0 that reaches Layout as 1, Layout probably compares for itself, so I leave the word alone.

The cost is that a source which keeps answering the same object is still reported as different whenever the bits were known. Children that take the state may then do some needless comparing or drawing. Avoiding that would mean remembering the last state shown, which brings mutable state into a class that has none. Comparing with the captured uiState would not help either: what matters is the state drawn last time, and going from a newer state back to the captured one would be mislabelled as unchanged. An occasional extra pass is the safer trade.

I touch only the two bits that state same, different or static. The third bit of the group concerns stability, and I want it to travel through as it does now. The changed1 and changed2 words describe later arguments, which are still the captured ones, so they keep their plain updateChangedFlags treatment.

For compatibility, the existing constructor keeps its signature and delegates with a null source. In that case the settled state is this.uiState and the first word is updateChangedFlags(this.changed | 1), precisely the expression used today, so such content hands Layout the same arguments. The new constructor takes the same list with the source last, so its different argument count rules out ambiguity between the two. The comments that promise identical values on every invoke also have to be reworded, because that now holds only without a source.

One limit belongs in the field's documentation. Asking the source inside invoke does not by itself cause another invoke. The read happens before Layout opens its own scope, so I would not promise that a snapshot read there schedules a redraw of this content. Whoever owns the state still triggers recomposition; the gain is that the next invoke then shows what is current.

Tests should pin down both paths. Content built with the existing constructor should show its captured state on repeated invokes. With a source that answers state A and then state B, two invokes should show A and then B, including in children that could skip, with the source asked once each time. A source answering null should show the captured state, and a null answer over a null captured state should throw. A case that returns from a newer state to the captured one is worth having too, because that is where stale "same" flags would do their damage.

@@ -1,11 +1,12 @@
 /*
  * Holds one fixed set of camera uploads screen inputs and replays them as a composable call. The
  * set is a SettingsCameraUploadsUiState, twenty-one callback objects, a DeviceNameState, a
- * ScreenState and three changed-flag ints. When invoked with a Composer, it null-checks uiState
- * and passes all twenty-four stored values, in constructor order, to CameraUploadsLayout.Layout,
- * followed by the Composer and the three flags, each run through
- * RecomposeScopeImplKt.updateChangedFlags. No state exists beyond the final fields, so every
- * invoke passes the same captured values.
+ * ScreenState, three changed-flag ints and, optionally, a source of newer ui states. When invoked
+ * with a Composer, it settles which ui state to show, null-checks it and passes it with the other
+ * twenty-three stored values, in constructor order, to CameraUploadsLayout.Layout, followed by the
+ * Composer and the three flags, each run through RecomposeScopeImplKt.updateChangedFlags. Without
+ * a source every invoke passes the same captured values. With one, only the ui state and the flag
+ * bits that describe it can differ from them.
  */
 package app.settings.cameraupload;
 
@@ -42,6 +43,7 @@
 
 import mega.privacy.android.app.presentation.settings.camerauploads.model.SettingsCameraUploadsUiState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -50,10 +52,23 @@
  */
 public final class CameraUploadsContent implements Function2 {
     /**
-     * This is the only field checked for null in invoke; a null uiState makes invoke throw before
-     * Layout is reached.
+     * The bits of the first changed word that say whether Layout's first argument, the ui state,
+     * is the same, different or static. All clear means that nothing is known about it.
+     */
+    private static final int UI_STATE_BITS = 0b110;
+    private static final int UI_STATE_DIFFERENT = 0b100;
+
+    /**
+     * The ui state captured at construction. It is shown when there is no uiStateSource or when
+     * the source answers null. If the ui state settled on is null, invoke throws before Layout is
+     * reached.
      */
     public final SettingsCameraUploadsUiState uiState;
+    /**
+     * Asked for the current ui state on every invoke; null when uiState alone is replayed. Asking
+     * it does not cause another invoke, so the owner of the state still triggers recomposition.
+     */
+    public final Function0<SettingsCameraUploadsUiState> uiStateSource;
     public final RetryCallback retryCallback;
     public final DisposableCallback disposableCallback;
     public final ContinueCallback continueCallback;
@@ -78,7 +93,8 @@
     public final AddFolderCallback addFolderCallback;
     public final VideoQualitySelectedCallback videoQualitySelectedCallback;
     /**
-     * Changed-flag words captured at construction and handed back to Layout on each invoke.
+     * Changed-flag words captured at construction and handed back to Layout on each invoke. With a
+     * uiStateSource, the ui state bits of changed are corrected on the way.
      */
     public final int changed;
     public final int changed1;
@@ -89,6 +105,15 @@
      * become changed, changed1 and changed2 in that order.
      */
     public CameraUploadsContent(SettingsCameraUploadsUiState cameraUploadsUiState, RetryCallback retryCallback, DisposableCallback disposableCallback, ContinueCallback continueCallback, ToggleVideoQualityCallback toggleVideoQualityCallback, SelectQualityCallback selectQualityCallback, EnableUploadCallback enableUploadCallback, DeviceNameChangedCallback deviceNameChangedCallback, DeviceNameState deviceNameState, RequestPermissionsCallback requestPermissionsCallback, UploadNowCallback uploadNowCallback, ScreenState screenState, ShowSettingsCallback showSettingsCallback, ClearDataCallback clearDataCallback, LearnMoreCallback learnMoreCallback, HelpCallback helpCallback, OpenDialogCallback openDialogCallback, CancelCallback cancelCallback, ConfirmCallback confirmCallback, SwitchCallback switchCallback, DismissCallback dismissCallback, ResetCallback resetCallback, AddFolderCallback addFolderCallback, VideoQualitySelectedCallback videoQualitySelectedCallback, int i, int i2, int i3) {
+        this(cameraUploadsUiState, retryCallback, disposableCallback, continueCallback, toggleVideoQualityCallback, selectQualityCallback, enableUploadCallback, deviceNameChangedCallback, deviceNameState, requestPermissionsCallback, uploadNowCallback, screenState, showSettingsCallback, clearDataCallback, learnMoreCallback, helpCallback, openDialogCallback, cancelCallback, confirmCallback, switchCallback, dismissCallback, resetCallback, addFolderCallback, videoQualitySelectedCallback, i, i2, i3, null);
+    }
+
+    /**
+     * As above, but each invoke shows the ui state that uiStateSource answers at that moment.
+     * cameraUploadsUiState is shown whenever the answer is null. A null uiStateSource gives the
+     * same content as the shorter constructor.
+     */
+    public CameraUploadsContent(SettingsCameraUploadsUiState cameraUploadsUiState, RetryCallback retryCallback, DisposableCallback disposableCallback, ContinueCallback continueCallback, ToggleVideoQualityCallback toggleVideoQualityCallback, SelectQualityCallback selectQualityCallback, EnableUploadCallback enableUploadCallback, DeviceNameChangedCallback deviceNameChangedCallback, DeviceNameState deviceNameState, RequestPermissionsCallback requestPermissionsCallback, UploadNowCallback uploadNowCallback, ScreenState screenState, ShowSettingsCallback showSettingsCallback, ClearDataCallback clearDataCallback, LearnMoreCallback learnMoreCallback, HelpCallback helpCallback, OpenDialogCallback openDialogCallback, CancelCallback cancelCallback, ConfirmCallback confirmCallback, SwitchCallback switchCallback, DismissCallback dismissCallback, ResetCallback resetCallback, AddFolderCallback addFolderCallback, VideoQualitySelectedCallback videoQualitySelectedCallback, int i, int i2, int i3, Function0<SettingsCameraUploadsUiState> uiStateSource) {
         this.uiState = cameraUploadsUiState;
         this.retryCallback = retryCallback;
         this.disposableCallback = disposableCallback;
@@ -116,6 +141,34 @@
         this.changed = i;
         this.changed1 = i2;
         this.changed2 = i3;
+        this.uiStateSource = uiStateSource;
+    }
+
+    /**
+     * Settles which ui state an invoke shows: the source's answer if there is one, otherwise the
+     * captured uiState.
+     */
+    private SettingsCameraUploadsUiState currentUiState() {
+        if (this.uiStateSource == null) {
+            return this.uiState;
+        }
+        SettingsCameraUploadsUiState latest = this.uiStateSource.invoke();
+        return latest != null ? latest : this.uiState;
+    }
+
+    /**
+     * Gives the first changed word for Layout, with its low bit set before updateChangedFlags. For
+     * example, a stored changed of 4 reaches updateChangedFlags as 5.
+     */
+    private int currentChanged() {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Clear ui state bits leave the comparison to Layout, so they are right for any ui state.
+        if (this.uiStateSource == null || (flags & UI_STATE_BITS) == 0) {
+            return flags;
+        }
+        // updateChangedFlags turns "different" into "same", which only holds for the captured ui
+        // state. This has to come after it, or the mark would be turned back.
+        return (flags & ~UI_STATE_BITS) | UI_STATE_DIFFERENT;
     }
 
     @Override
@@ -123,13 +176,13 @@
         // This cast runs first, so a non-Composer first argument throws before the uiState check.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        SettingsCameraUploadsUiState uiState = this.uiState;
-        // Only uiState goes to kotlin.jvm.internal.Intrinsics.g with its name before use. The callbacks and states are
-        // forwarded unchecked.
+        SettingsCameraUploadsUiState uiState = currentUiState();
+        // Only the settled ui state is checked for null before use. The callbacks and the other
+        // states are forwarded unchecked.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiState, "$uiState");
-        // Only changed has its low bit set before updateChangedFlags; changed1 and changed2 pass
-        // through as stored. For example, a stored changed of 4 reaches updateChangedFlags as 5.
-        CameraUploadsLayout.Layout(uiState, this.retryCallback, this.disposableCallback, this.continueCallback, this.toggleVideoQualityCallback, this.selectQualityCallback, this.enableUploadCallback, this.deviceNameChangedCallback, this.deviceNameState, this.requestPermissionsCallback, this.uploadNowCallback, this.screenState, this.showSettingsCallback, this.clearDataCallback, this.learnMoreCallback, this.helpCallback, this.openDialogCallback, this.cancelCallback, this.confirmCallback, this.switchCallback, this.dismissCallback, this.resetCallback, this.addFolderCallback, this.videoQualitySelectedCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
+        // Only changed describes the ui state and needs currentChanged; changed1 and changed2 go
+        // to updateChangedFlags as stored.
+        CameraUploadsLayout.Layout(uiState, this.retryCallback, this.disposableCallback, this.continueCallback, this.toggleVideoQualityCallback, this.selectQualityCallback, this.enableUploadCallback, this.deviceNameChangedCallback, this.deviceNameState, this.requestPermissionsCallback, this.uploadNowCallback, this.screenState, this.showSettingsCallback, this.clearDataCallback, this.learnMoreCallback, this.helpCallback, this.openDialogCallback, this.cancelCallback, this.confirmCallback, this.switchCallback, this.dismissCallback, this.resetCallback, this.addFolderCallback, this.videoQualitySelectedCallback, composer, currentChanged(), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
         // Kotlin's Unit is returned because Function2 needs a result; nothing from Layout comes
         // back to the caller.
         return Unit.INSTANCE;
